On the history checklist screen, ticking entries or typing text and then leaving with the back arrow throws all of it away without a word. Only the save control returns anything, so one mistaken tap costs the user everything they just entered. When leaving would lose changes, whether by the back arrow or the system back action, the screen should ask whether to save, discard or stay. If nothing has effectively changed, it should close at once, as it does now. What a caller receives after saving or after leaving without saving must stay the same.

The screen has two exits of its own in initEvent. The click listener on iv_statusbar_left calls finish() and nothing else. The listener on tv_history_save joins the selected titles and the text of et_history_input, puts the result into the "history" extra, sets RESULT_OK and finishes. Whatever the user has ticked or typed therefore survives only through the second exit.

The cause of the loss is that the arrow listener never looks at the state it abandons. The selection flags live in mTitleList and the text lives in the input, and both disappear with the activity. The system back action has the same effect, because these lines do nothing special for it and the platform's default is to finish the activity.

To ask only when it matters, I need a definition of "changed". The most honest one is that saving now would return something different from what saving would have returned when the screen opened. The code that produces this value already exists, but it is locked inside the save listener. I move it into buildHistory() with its logic intact, and both the save path and the comparison call it.

The alternative is a dirty flag set by item clicks and by a TextWatcher on the input. That needs hooks in more places, and it gives a worse answer: ticking an item and unticking it again would leave the flag set although nothing differs. Comparing the joined strings handles that case without any extra bookkeeping, and the list is short enough that building the string on each attempt to leave costs nothing noticeable.

The starting value must not simply be mHistory. The incoming string can differ from what this screen would return for the same state. The header comment says that initData puts only leftover trailing text into the input, so an incoming "pain,cough", with neither word in the list, probably comes up as just "cough". Compared against mHistory, the screen would claim unsaved changes before the user has touched anything. Order is a second source of difference, because buildHistory() always follows the order of mTitleList.

So I record buildHistory() in mInitialHistory at the end of initData, right after initHistoryAdapter(). By then mTitleList is filled and the input holds either its text or only a hint. The hint does not count as text, so an untouched empty input contributes nothing to the value.

Take a screen that opens with A selected and an empty input. The loop gives "A,", the trailing comma is cut, and mInitialHistory is "A". The user then ticks B and types pain. Today a tap on the arrow runs finish() and the caller gets nothing of this. With the change, buildHistory() gives "A,B,pain", which differs from "A", so the dialog appears. Choosing to save returns "A,B,pain" with RESULT_OK, exactly what tv_history_save returns for that state.

Now take the same start, but the user ticks B and then unticks it. buildHistory() gives "A" again, hasUnsavedChanges() is false, and the arrow calls finish() directly as it does now. Typing a single comma at the end of pain behaves the same way: "A,pain," loses its last comma and equals "A,pain", so no question is asked about a difference that saving would drop anyway.

The comparison has one blind spot, which I accept. If a user unticks A and types A into the input, the joined string is the same as before. Nothing is lost in that case, because the caller would receive the identical value either way.

For the system back action I override onBackPressed(). When there are unsaved changes it shows the dialog, and otherwise it calls super.onBackPressed(), so whatever the base class does on back still happens. The arrow keeps its own finish() for the unchanged case rather than going through onBackPressed(), which leaves its present behaviour independent of the base class. If the app has opted into the newer predictive back handling, this override may not be called, so that setting still has to be checked.

The dialog offers three answers. Saving calls saveHistory(), the same function the save control now uses, so there is one place that sets the result. Discarding calls finish() without setting a result. Cancel has no listener and only closes the dialog, as does pressing back while it is open, so the user returns to the checklist with the selections and text intact. I use android.app.AlertDialog because it does not depend on the activity having an AppCompat theme, and the one new import is for it.

The message and two of the button labels are Chinese literals in the code. The input hint at the end of initData is already partly written that way, so this matches the file, and it keeps the work inside this class. The cancel label comes from the platform's own android.R.string.cancel. Moving all these texts into resources would be sensible, but it is a separate job.

Callers see no difference in the contract. AskerInfoActivity reaches this screen through ARouter at "/app/HistoryActivity", and neither the route nor the "history" extra changes. Leaving without saving still sets no result, so the caller gets the platform's cancelled result as before. The comments need care as well: the one on mTitleList names only the save handler as its reader, which is no longer the whole story, and the header should mention the question on leaving.

A test should pin down four things. An untouched screen closes at once from both the arrow and the back action, including when the incoming string has two unlisted words. A changed selection or text brings up the dialog from both exits. Saving from the dialog returns the same extra and RESULT_OK as tv_history_save, and discarding returns no result. Finally, cancelling keeps the activity open with its selections and text, and a later save still returns them.

@@ -4,11 +4,14 @@
  * the items found in the comma-separated mHistory as selected and puts any leftover trailing text
  * into the input. initHistoryAdapter then binds mTitleList to the list, where the first item is
  * exclusive against the rest. Saving joins the selected titles and the typed text with commas and
- * returns them as the "history" extra with RESULT_OK.
+ * returns them as the "history" extra with RESULT_OK. Leaving by the back arrow or the system back
+ * action asks first whether to save, if saving would return something else than it would have
+ * when the screen was opened.
  */
 package com.gallarix.user.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -43,9 +46,15 @@
 
     /**
      * Holds one History per array item with its selection flag. initData fills it before the
-     * adapter is built, item clicks toggle it, and the save handler reads it.
+     * adapter is built, item clicks toggle it, and buildHistory reads it.
      */
     private var mTitleList = ArrayList<History>()
+
+    /**
+     * What saving would have returned right after the screen was filled. Compared with the current
+     * state to find out whether leaving would lose anything.
+     */
+    private var mInitialHistory = ""
 
     private lateinit var mHistoryAdapter: HistoryAdapter
 
@@ -140,36 +149,56 @@
             findViewById<EditText>(R.id.et_history_input).hint = "${"为了更好的获得医生的帮助，" + resources.getString(title)}（500字内）"
 
         initHistoryAdapter()
+
+        // Taken from the filled screen and not from mHistory, whose order or extra free text may
+        // differ from what this screen returns even if the user changes nothing.
+        mInitialHistory = buildHistory()
     }
 
 
     override fun initEvent() {
 
-        findViewById<AppCompatImageView>(R.id.iv_statusbar_left).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_history_save).setOnClickListener {
-            var history = ""
-
-            // Each selected title gets a trailing comma, so selecting A and B gives "A,B," before
-            // the typed text is appended.
-            mTitleList.forEach {
-                if (it.isSelector)
-                    history += "${it.title},"
-            }
-
-            history = history + findViewById<EditText>(R.id.et_history_input).text
-
-            //去掉字符串末尾的逗号
-            if (history.endsWith(","))
-                // With empty input "A,B," becomes "A,B"; with "pain" typed the result is
-                // "A,B,pain", the same form that initData parses.
-                history = history.substring(0, history.length - 1)
-
-            val intent = Intent().putExtra("history", history)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-
-        }
-
+        findViewById<AppCompatImageView>(R.id.iv_statusbar_left).setOnClickListener {
+            if (hasUnsavedChanges())
+                showUnsavedDialog()
+            else
+                finish()
+        }
+        findViewById<TextView>(R.id.tv_history_save).setOnClickListener { saveHistory() }
+
+    }
+
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges())
+            showUnsavedDialog()
+        else
+            super.onBackPressed()
+    }
+
+
+    /**
+     * Joins the selected titles and the typed text with commas, in the order of mTitleList.
+     */
+    private fun buildHistory(): String {
+        var history = ""
+
+        // Each selected title gets a trailing comma, so selecting A and B gives "A,B," before
+        // the typed text is appended.
+        mTitleList.forEach {
+            if (it.isSelector)
+                history += "${it.title},"
+        }
+
+        history = history + findViewById<EditText>(R.id.et_history_input).text
+
+        //去掉字符串末尾的逗号
+        if (history.endsWith(","))
+            // With empty input "A,B," becomes "A,B"; with "pain" typed the result is
+            // "A,B,pain", the same form that initData parses.
+            history = history.substring(0, history.length - 1)
+
+        return history
     }
 
 
@@ -203,4 +232,26 @@
         }
     }
 
+
+    private fun saveHistory() {
+        val intent = Intent().putExtra("history", buildHistory())
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+
+    // Ticking an item and unticking it again gives the same string, so it does not count.
+    private fun hasUnsavedChanges() = buildHistory() != mInitialHistory
+
+
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("内容已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveHistory() }
+            //不保存时不返回结果
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
